The tag dialog gives no signal when its closing animation has finished. Its owner has to guess by posting its own delayed task with the same duration. Closing early also misbehaves. If the owner closes the dialog within the first 100 ms, the queued opening still runs afterwards and reveals the card. If it closes while the reveal is still playing, the opening and closing animations both set the clip radius on every frame.

The owner should be able to pass something to run once the card is hidden. Closing should start from wherever the opening has got to, and an opening that has not begun should be cancelled. Only the first close request should count; any later request, and its callback, is ignored.

Today the constructor posts an anonymous Runnable through a throwaway `new Handler()` that calls startAnimation 100 ms later. startAnimation makes the card visible and runs a ValueAnimator from 0 to 1.2 screen widths, pushing each value into `dialogContent.setClipRadius`. endAnimation creates a second, independent animator from 1.2 screen widths down to 0 and sets the card INVISIBLE in onAnimationEnd. Neither animator is kept, the posted Runnable is not kept either, and nothing outside the class learns when the card has gone.

The owner therefore guesses the moment. ShareActivity calls endAnimation and then schedules its own follow-up work with a delay of getDelay(). That only lines up because both sides happen to read the same number. It says nothing about whether the card has actually been hidden, and it will drift as soon as the closing ever stops lasting exactly getDelay().

The early-close cases are the real gap. Say the owner calls endAnimation 50 ms after construction. The closing animator starts writing radii from 1296 downwards on a 1080 px screen. At 100 ms the posted Runnable still fires, makes the card VISIBLE and starts a second animator that writes radii from 0 upwards. Until one of them ends, both update listeners set the clip radius every frame and the card jumps between two values. Something similar happens if the close comes partway through the reveal. The opener is still climbing towards 1296 while the closer starts at 1296 regardless of what is on screen, so the circle first snaps to full size and then flickers between the two animators.

My fix keeps state on the instance. I keep the Handler as a field, and the opening Runnable as a named field, so endAnimation can call `removeCallbacks` on it. I keep a reference to the animator that is currently running, and an int holding the last radius handed to the card. Both update listeners write that int alongside `setClipRadius`. A `closing` flag records that endAnimation has been called. startAnimation returns at once when the flag is set, which guards against the Runnable slipping through anyway.

endAnimation gains an overload taking a Runnable, and the no-argument version delegates to it with null, so the call in ShareActivity compiles and behaves as before. The overload first checks `closing` and returns if a close is already under way. It then sets the flag and withdraws the pending opening. If no animator has ever been started, the card never appeared, so I set it INVISIBLE and run the callback straight away instead of animating a card nobody has seen. Otherwise I cancel the current animator and start the shrink from the stored radius down to 0. The card is hidden, and the callback runs, in onAnimationEnd.

I considered a different design: keep endAnimation as it is and let the owner add an Animator.AnimatorListener. That would expose the closing animator as API, and it still would not stop the two animators fighting. A plain Runnable matches how ShareActivity already works, because it hands a task to postDelayed, so the owner can pass the same body straight in.

I also considered making the closing duration proportional to the radius left, so that a half-open card closes in half the time. getDelay's javadoc promises the duration of both animations, and a subclass may override it expecting exactly that. So the shrink always lasts getDelay() ms. It is slower when starting from a small circle, but honest to that contract.

For the normal path nothing changes in what a caller sees. Once the reveal has run to its end, the stored radius equals the animator's last value, `(int) (screenWidth * 1.2f)`. On a 1080 px screen that is 1296, exactly where the old closing animator began. The shrink therefore goes 1296 to 0 over 500 ms, as before, and then the card becomes INVISIBLE, as before. The only addition is the callback running at that same moment.

Now the two early cases under the new code. Suppose endAnimation is called 50 ms after construction with a callback. The Runnable is removed, `runningAnimator` is still null, the card is set INVISIBLE and the callback runs synchronously, with no reveal at all. Suppose instead it is called while the reveal has reached a radius of, say, 648. The opener is cancelled, which stops it mid-run and is harmless here because it has no listener. The closer then goes 648 to 0 over 500 ms, with no competing writes.

One behaviour changes on purpose. A second endAnimation call used to start yet another animator. Now it returns immediately and its callback never runs, which the task states explicitly. The reason is that the callback is meant for one-shot teardown such as removing the view, and running it twice would likely remove or finish things twice. A caller that taps the backdrop repeatedly during the close gets exactly one close.

The Handler moves from the constructor body into a field initialiser. Field initialisers run inside the constructor before initLayout, so it still binds to the looper of the thread that builds the view, and the comment stays true. I also reword the class header and endAnimation's javadoc to mention the callback, starting from the current radius, and the ignored repeat calls. The javadoc no longer says the clip shrinks "from full size", which would now be false for an interrupted reveal.

A test should pin down several things. With the no-argument call after a completed reveal, the radius runs from 1296 to 0 on a 1080 px screen and the card ends INVISIBLE. A close before 100 ms leaves the card INVISIBLE, runs the callback immediately, and never calls startAnimation's visibility change. A close mid-reveal begins at the last radius seen rather than at 1296. A second call does not run its callback.

@@ -1,9 +1,10 @@
 /*
  * Shows an editable block of hashtags in a card that opens and closes with a circular reveal.
  * Construction inflates the layout, fills the text field with defaultTag, sizes the card from the
- * screen width and schedules the opening animation; endAnimation plays the reveal in reverse and
- * then hides the card. The owner receives clicks on the backdrop, the copy button and this view
- * through one listener, and reads the edited text with getTag.
+ * screen width and schedules the opening animation; endAnimation plays the reveal in reverse from
+ * wherever it has got to, hides the card and can then run a callback. The owner receives clicks
+ * on the backdrop, the copy button and this view through one listener, and reads the edited text
+ * with getTag.
  */
 package com.pribelio.prox.widgets;
 
@@ -28,6 +29,22 @@
     private ZoomCircleLayout dialogContent;
     private EditText content;
 
+    /** Bound to the looper of the thread that builds the view. */
+    private final Handler handler = new Handler();
+    /** Kept so that closing before the reveal begins can withdraw it. */
+    private final Runnable openRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startAnimation();
+        }
+    };
+    /** Latest radius handed to the card's clip, so closing can shrink from where opening stopped. */
+    private int clipRadius;
+    /** The opening or closing animator last started, or null before the reveal has begun. */
+    private ValueAnimator runningAnimator;
+    /** Set by the first endAnimation call; later calls and a late opening are ignored. */
+    private boolean closing;
+
     /**
      * Public and static, so a change made anywhere applies to every dialog created afterwards.
      */
@@ -87,16 +104,14 @@
         dialogContent.setCircleCenter((int) (ScreenInfoUtil.screenWidth(getContext()) * 0.806f) / 2, (int) (ScreenInfoUtil.screenWidth(getContext()) * 0.806f * 1.1034f) / 2);
 
         // The reveal starts 100 ms after construction, on the looper of the thread that built the
-        // view.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startAnimation();
-            }
-        }, 100);
+        // view. The posted task is kept so that closing early can withdraw it.
+        handler.postDelayed(openRunnable, 100);
     }
 
     private void startAnimation(){
+        if (closing) {
+            return;
+        }
         dialogContent.setVisibility(VISIBLE);
         // The radius grows from 0 to 1.2 screen widths, well beyond the card's half-diagonal of
         // about 0.6 screen widths, so the card is fully shown before the animation ends.
@@ -106,10 +121,12 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (Integer) animation.getAnimatedValue();
+                clipRadius = value;
                 dialogContent.setClipRadius(value);
             }
         });
         animator.setTarget(dialogContent);
+        runningAnimator = animator;
         animator.start();
     }
 
@@ -121,16 +138,42 @@
     }
 
     /**
-     * Shrinks the clip from full size to 0 and only then makes the card invisible. The view stays
-     * attached, so removing it is left to the caller.
+     * Shrinks the clip from its current radius to 0 and only then makes the card invisible. The
+     * view stays attached, so removing it is left to the caller.
      */
     public void endAnimation(){
-        ValueAnimator animator = ValueAnimator.ofInt((int) (ScreenInfoUtil.screenWidth(getContext()) * 1.2f),0);
+        endAnimation(null);
+    }
+
+    /**
+     * Like endAnimation(), and runs onClosed, if not null, once the card is invisible. Closing
+     * before the reveal has begun cancels it and hides the card at once; closing during the reveal
+     * stops it and shrinks from the radius it had reached. Either way the shrink lasts getDelay()
+     * ms. Only the first call counts: later calls are ignored and their callbacks never run.
+     */
+    public void endAnimation(final Runnable onClosed){
+        if (closing) {
+            return;
+        }
+        closing = true;
+        handler.removeCallbacks(openRunnable);
+        if (runningAnimator == null) {
+            // The reveal never started, so the card was never shown.
+            dialogContent.setVisibility(INVISIBLE);
+            if (onClosed != null) {
+                onClosed.run();
+            }
+            return;
+        }
+        int from = clipRadius;
+        runningAnimator.cancel();
+        ValueAnimator animator = ValueAnimator.ofInt(from, 0);
         animator.setDuration(getDelay());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (Integer) animation.getAnimatedValue();
+                clipRadius = value;
                 dialogContent.setClipRadius(value);
             }
         });
@@ -140,10 +183,14 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 dialogContent.setVisibility(INVISIBLE);
+                if (onClosed != null) {
+                    onClosed.run();
+                }
             }
             @Override public void onAnimationCancel(Animator animation) { }
         });
         animator.setTarget(dialogContent);
+        runningAnimator = animator;
         animator.start();
     }
 
